The playback callbacks in the video splash view are harder to follow than what they do. Player arguments are passed along to methods that ignore them, starting playback goes through a separate one-line method, and error reporting is split over two methods, one of which only forwards to the other and always gives back the same answer. Please simplify this so that each event has one obvious handler that takes only what it uses. Behaviour must stay as it is: same listener calls, same trace text, same handled or unhandled result for every player event.

The callbacks registered in loadSource each forward everything the player hands over. The completion lambda passes mp, the error lambda passes mp, what and extra, and the info lambda does the same. On the receiving side onVideoPrepared takes mp and only calls videoView.start(), onVideoCompletion takes mp and reports onFinishShow, and onVideoError takes both mp and extra but uses only the source and what. The signatures suggest that the handlers depend on the player instance, and a reader has to go through each body to learn that they do not.

The error path is the more awkward part. onVideoError contains a comment about returning true and then returns whatever handleVideoError returns. handleVideoError notifies the listener, traces the code and always returns true. The info branch for 805 calls the same helper, throws its result away and then returns true by itself. So one fact, that a reported error counts as consumed, is stated in two places and explained in a third that does not decide it.

I fold the helper's body into onVideoError, so that the notification, the trace and the return value sit together under the comment that explains them. The 805 branch then returns onVideoError(screenSource, what) directly, which matches the comment above it saying that the code is treated the same as a playback error. The alternative is to keep handleVideoError as a void method and let both callers return true, but that leaves two error methods and repeats the return. Since both routes want the same result, a single method that returns it is the smaller shape.

For the prepared event I drop the method and let the lambda call videoView.start(). The method carries no condition and no source, so the indirection buys nothing, and a sentence in the comment above the registrations keeps the explanation that its Javadoc gave. I do not inline completion or info in the same way: completion has a listener check and info has a switch, and both read better as named methods. That comment also says that each lambda captures screenSource, which is not true of the prepared one, so while rewording it I name the three that do.

Take an error with what equal to 1 and extra equal to -1004. At present onVideoError receives four arguments and forwards two, the listener, if set, gets onLoadError for the source, the trace reads "video play error what:1" and the player gets true. With the new lines onVideoError receives the source and 1, and the same call, the same text and the same true follow in the same order. The -1004 is ignored today and stays ignored; it simply stops at the lambda.

Info code 805 gives onLoadError, the trace "video play error what:805" and true, before and after. Info code 701 matches neither case label and ends in the return false at the bottom of onVideoInfo, so the player's default handling still applies. The order inside the error path matters a little: the listener is told before the trace is written, and I keep that, because a listener that throws would otherwise leave a different trail. The check for a missing listener moves along unchanged, so an error without a listener is still traced and still consumed.

Outside these handlers nothing has to move. All the methods whose signatures change are private, and SplashScreenViewFactory only creates the view with new VideoSplashScreenView(context), which is not affected. The MediaPlayer import has to stay even though the type disappears from the handler parameters, because the switch still uses MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START. The four registrations also stay ahead of setVideo, since the comment there relies on that order to avoid missing early events.

A test should pin the observable contract rather than the private methods. With a fake render view that captures the callbacks, I would check that prepared triggers start, that completion reports onFinishShow for the loaded source, that an error and info 805 each report onLoadError exactly once and return true, and that an unknown info code returns false without touching the listener. Repeating the error case with no listener set would cover the remaining branch. Loading a second source and firing an error should name the second one, which guards the capture of screenSource in the lambdas.

@@ -42,16 +42,9 @@
     }
 
     /**
-     * 开始播放，资源准备完成后
-     */
-    private void onVideoPrepared(MediaPlayer mp) {
-        videoView.start();
-    }
-
-    /**
      * 播放完成
      */
-    private void onVideoCompletion(SplashScreenSource screenSource, MediaPlayer mp) {
+    private void onVideoCompletion(SplashScreenSource screenSource) {
         if (loadStateListener != null) {
             loadStateListener.onFinishShow(screenSource);
         }
@@ -60,16 +53,20 @@
     /**
      * 播放错误
      */
-    private boolean onVideoError(SplashScreenSource screenSource, MediaPlayer mp, int what, int extra) {
+    private boolean onVideoError(SplashScreenSource screenSource, int what) {
+        if (loadStateListener != null) {
+            loadStateListener.onLoadError(screenSource);
+        }
+        LogHelper.trace("video play error what:" + what);
         // Returning true marks the error as handled here, since onLoadError has already been
         // reported to the listener.
-        return handleVideoError(screenSource, what);
+        return true;
     }
 
     /**
      * 视频信息
      */
-    private boolean onVideoInfo(SplashScreenSource screenSource, MediaPlayer mp, int what, int extra) {
+    private boolean onVideoInfo(SplashScreenSource screenSource, int what) {
         switch (what) {
             // MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START：视频渲染开始（第一帧）。 实际播放看到的画面
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
@@ -78,8 +75,7 @@
             // Info code 805 is treated the same as a playback error: the listener gets onLoadError
             // and the event is consumed.
             case 805:
-                handleVideoError(screenSource, what);
-                return true;
+                return onVideoError(screenSource, what);
         }
         // Other info codes are left to the player's default handling.
         return false;
@@ -104,23 +100,15 @@
         }
     }
 
-    private boolean handleVideoError(SplashScreenSource screenSource, int what) {
-        if (loadStateListener != null) {
-            loadStateListener.onLoadError(screenSource);
-        }
-        LogHelper.trace("video play error what:" + what);
-        return true;
-    }
-
     @Override
     public void loadSource(@NonNull SplashScreenSource screenSource, SplashResource resource) {
         // Callbacks are registered before setVideo so no prepare, info or error event for this
-        // source is missed; each lambda captures screenSource so reports name the source being
-        // played.
-        videoView.setOnPreparedListener(mp -> onVideoPrepared(mp));
-        videoView.setOnCompletionListener(mp -> onVideoCompletion(screenSource, mp));
-        videoView.setOnErrorListener((mp, what, extra) -> onVideoError(screenSource, mp, what, extra));
-        videoView.setOnInfoListener((mp, what, extra) -> onVideoInfo(screenSource, mp, what, extra));
+        // source is missed. Playback starts once the resource is prepared; the completion, error
+        // and info lambdas capture screenSource so reports name the source being played.
+        videoView.setOnPreparedListener(mp -> videoView.start());
+        videoView.setOnCompletionListener(mp -> onVideoCompletion(screenSource));
+        videoView.setOnErrorListener((mp, what, extra) -> onVideoError(screenSource, what));
+        videoView.setOnInfoListener((mp, what, extra) -> onVideoInfo(screenSource, what));
         videoView.setVideo(resource.localPath);
         // A source with times 0 skips the per-id show counter; the show timestamp below is saved
         // on every load, whether or not playback later succeeds.
